On the social accounts page, the Google and WeChat rows are hidden whenever the matching app is not installed, even if the user has already linked that account. Someone who has removed the app can then neither see the link nor remove it here. A linked account should always have its row. An unlinked one should still be hidden without its app, including right after it is unlinked on this page.

Today initView decides whether the Google and WeChat rows appear, and it asks only one question: whether ThirdAccountProxy.isGoogleInstall or isWechatInstall returns true for the application context. If it does not, the row is set to View.GONE. The user's own state plays no part, although refreshData reads that state from mUserInfo to draw the connected label. So the text for a linked WeChat account is prepared for a row that nobody can see when the app is missing.

The installed app matters for linking, where authorization probably goes through it. It should not matter for unlinking, which is most likely just a request to our own server, though that is worth confirming while testing. The rule I want is therefore that a row is visible if the account is bound or the app is installed, and gone only when neither holds. Weibo and Facebook are not toggled at all today, and I leave them that way.

I could add the bound check to the conditions in initView, but that would fix the answer when the page opens. A user without WeChat who unlinks the account would be left with an unlinked row that offers an authorization they probably cannot complete. The comment on refreshData says it runs again after every successful bind or unbind, so that is where the decision belongs: it uses the same mUserInfo as the texts, and the two cannot drift apart. The cost is that the install checks are repeated on each refresh, which happens rarely. The comment in initView about binding first mentions the visibility calls below it, so it has to be reworded once those calls move.

Take a user whose isGoogleValidated is true on a phone where isGoogleInstall is false. At present googleLayout is set to GONE; with the new condition it is VISIBLE and carries the connected text. If that user then unlinks and the returned info reports false, the next refreshData sets the row to GONE. With an unbound WeChat account and the app present, wechatLayout is VISIBLE both before and after the change, and with neither it is GONE in both.

The move does make visibility depend on mUserInfo, which the install-only checks did not need. That adds no new requirement to refreshData, since it already calls mUserInfo.isWechatValidated() without a guard. It also relies on refreshData being reached soon after initView, so that no row flashes up first; the base class probably calls both during creation, but I should check that. CertActivity starts this page with a plain Intent and needs nothing different. A test should pin down the four combinations of bound and installed for both rows, plus the transition where a successful unbind without the app makes the row disappear.

@@ -81,23 +81,9 @@
 
     @Override
     public void initView() {
-        // Binding must come first because the visibility calls below and every later row access
-        // use the bound fields.
+        // Binding must come first because every later row access uses the bound fields.
         ButterKnife.bind(this);
         thirdAccountProxy.init(this);
-
-        // The Google and WeChat rows are hidden when their app is not installed; the Weibo and
-        // Facebook rows are not toggled here.
-        if (ThirdAccountProxy.isGoogleInstall(AppContextHolder.context)) {
-            googleLayout.setVisibility(View.VISIBLE);
-        } else {
-            googleLayout.setVisibility(View.GONE);
-        }
-        if (ThirdAccountProxy.isWechatInstall(AppContextHolder.context)) {
-            wechatLayout.setVisibility(View.VISIBLE);
-        } else {
-            wechatLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -129,9 +115,24 @@
      * label, a space and its icon in the theme colour. An unbound account gets only the icon, in
      * the ganshi_ded8d7 colour. Either way the icon is scaled by 1.5. For example, a bound Weibo
      * account shows "connected" followed by the Weibo icon in the theme colour. This runs again
-     * after every successful bind or unbind.
+     * after every successful bind or unbind, and each run also decides whether the Google and
+     * WeChat rows are visible.
      */
     private void refreshData() {
+        // A bound account keeps its row even without its app, so that it can still be unlinked.
+        // An unbound one is hidden when its app is not installed. The Weibo and Facebook rows are
+        // not toggled here.
+        if (mUserInfo.isGoogleValidated() || ThirdAccountProxy.isGoogleInstall(AppContextHolder.context)) {
+            googleLayout.setVisibility(View.VISIBLE);
+        } else {
+            googleLayout.setVisibility(View.GONE);
+        }
+        if (mUserInfo.isWechatValidated() || ThirdAccountProxy.isWechatInstall(AppContextHolder.context)) {
+            wechatLayout.setVisibility(View.VISIBLE);
+        } else {
+            wechatLayout.setVisibility(View.GONE);
+        }
+
         SpannableStringBuilder ssb_wechat = new SpannableStringBuilder();
         if (mUserInfo.isWechatValidated()) {
             ssb_wechat.append(getString(R.string.value_connected));
